The report detail screen creates this comment adapter with a limit of 3 so that it shows only a short preview of the discussion. The adapter stores that number and never uses it, so the preview lists every comment, however many there are, with each comment at full length. I want the limit to work: a positive number caps how many comments become rows, and long comments in that preview are clipped. The screen also needs to know how many comments are left out so it can offer a link to the full list. The full comment list screen must not change.

Today the adapter has two constructors. The one-argument form leaves `show_num` at 0. The two-argument form stores whatever it is given, and the report detail screen passes 3. Nothing else in the class reads `show_num`. Row counting is left entirely to `BaseQuickAdapter`, so with ten comments in the list the preview produces ten rows. `convert` sets the content text with no line limit, so a long comment fills the whole preview area. The intent of passing 3 is clear, and the adapter quietly ignores it.

The root cause is that a row cap has to reach the row count the `RecyclerView` sees, and that count comes from the base class. In the BRVAH 3.x line that this code uses (the `viewholder.BaseViewHolder` package shows this), `BaseQuickAdapter.getItemCount` adds header, footer and load-more rows to `getDefItemCount()`, and `getDefItemCount()` returns the data size. Overriding `getDefItemCount()` to return `Math.min(total, show_num)` caps only the comment rows and leaves the header and footer counts alone. Overriding `getItemCount` directly would mix the cap with those extra rows, so I avoid that.

There is a simpler-looking option: trim the list to three before handing it to the adapter. That moves the job into every caller. It also loses the total, and the total is exactly what a "see all" link needs. Keeping the full list and limiting only the visible rows means the data stays whole, and the adapter can report how many comments it hides. I add `getHiddenCount()`, which returns `Math.max(0, getData().size() - show_num)` in preview mode and 0 otherwise. I also add `hasMoreComments()` on top of it, plus `getShowNum()`, so the screen can read the limit back. These are new public methods the detail screen can call. None of the existing calls change.

The mode should be decided once. The constructor clamps negative values to 0, so "0 or less" reliably means unlimited, and `isPreview()` is simply `show_num > 0`. I leave out a setter on purpose. If the mode could switch after rows were bound, the content clipping would need a matching reset in full mode. I don't know what the row layout sets for `maxLines` or ellipsizing, and forcing `Integer.MAX_VALUE` and `null` there could change the full list screen. With a fixed mode, every row of a preview adapter is clipped and every row of a full adapter is untouched. Recycling therefore never carries a clipped row into full mode.

For clipping, a constant `PREVIEW_CONTENT_LINES` of 3 is applied in `convert` through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, and only when `isPreview()` holds. The setters need the `TextUtils` import. `rpCommentContent` already takes `setText`, so it is almost certainly a `TextView`. That still has to be checked against the layout, but the name and usage make it very likely. The reply prefix, VIP badge, level and click listener stay exactly as they are. Tapping a previewed row still opens the comment dialog with the same report id and comment id.

Two examples. First, the detail screen with ten comments and `show_num` 3: today there are ten rows. With the change there are three rows, the first three in list order, and `getHiddenCount()` returns 7. Second, two comments with the same limit: today two rows, after the change still two rows, hidden count 0, and `hasMoreComments()` false. The full list screen uses the one-argument constructor, so `show_num` is 0, `getDefItemCount()` returns the plain data size, and no clipping happens. For that screen nothing changes.

One edge case needs attention. BRVAH's incremental helpers such as `addData` notify insertions at positions computed from the full data size. In preview mode, adding to a list that already holds three or more comments would announce an insertion the capped count never shows. The `RecyclerView` could then report an inconsistency. The detail screen most likely loads comments in one go with `setList` or `setNewInstance`, which notify the whole data set, so this is probably fine. It still has to be checked on that screen. I will document in the field comment that the list keeps everything and only the first `show_num` become rows, so the behaviour is discoverable. An empty list in preview mode gives a count of 0, the same as today, so any empty view configured on the base adapter behaves the same.

Besides the code, the field gets a comment explaining the 0-means-unlimited rule and what preview mode does. The file header comment gets a sentence saying a positive `show_num` limits the rows. Without it, the header's description of the adapter as a plain binder would be incomplete. The existing comments about recycled rows and about `getMember()` needing to be non-null remain true.

A test should pin down the counts. With `show_num` 3, data of sizes 0, 2, 3 and 10 should give `getItemCount()` of 0, 2, 3 and 3 when there is no header, and hidden counts of 0, 0, 0 and 7. With the one-argument constructor, the same data sizes should give item counts equal to the sizes and hidden counts of 0. A negative limit such as -1 should behave exactly like 0. An instrumented check could also confirm that the content view of a previewed row has a max line count of 3. On the full list it should keep whatever the layout defines.

This keeps the adapter's job the same. It still binds comments into rows. The only addition is that a preview adapter shows a bounded slice and says how much it left out, and the detail screen can use that to offer a link to the full list.

@@ -2,12 +2,15 @@
  * Binds club report comments into rows of the club report comment layout through generated view
  * binding. Each row gets avatar, nickname, a relative time from AppUtil.analyDateAgo, content, an
  * optional reply prefix, a VIP badge and a level. The list itself is held by BaseQuickAdapter,
- * which calls convert for each row. Tapping a row opens DialogUtil's club comment dialog with the
+ * which calls convert for each row. A positive show_num turns the adapter into a preview: only the
+ * first show_num comments become rows, their content is clipped, and the number left out can be
+ * read back. Tapping a row opens DialogUtil's club comment dialog with the
  * report id and comment id.
  */
 package com.ixlelio.elleplus.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,16 @@
      * An Activity is required because the comment dialog is shown from it.
      */
     private Activity mContext;
+    /**
+     * Maximum number of comments shown as rows. 0 (or less) means every comment is shown. A positive
+     * value makes this a preview: the list still holds all comments, but only the first show_num of
+     * them become rows. Fill a preview with a whole list rather than adding items one by one.
+     */
     private int show_num;
+    /**
+     * Lines of content a comment keeps in preview mode before it is ellipsized.
+     */
+    private static final int PREVIEW_CONTENT_LINES = 3;
     public ReportCommentRecyclerViewAdapter(@NonNull Activity context) {
         // The layout id passed to BaseQuickAdapter is the one MyViewHolder's binding expects.
         super(R.layout.club_report_comment_item);
@@ -35,7 +47,41 @@
     public ReportCommentRecyclerViewAdapter(@NonNull Activity context,int show_num) {
         super(R.layout.club_report_comment_item);
         this.mContext = context;
-        this.show_num = show_num;
+        this.show_num = Math.max(0, show_num);
+    }
+
+    /**
+     * Caps the comment rows in preview mode. Header and footer rows are still added by the base class.
+     */
+    @Override
+    protected int getDefItemCount() {
+        int total = super.getDefItemCount();
+        if (isPreview()) {
+            return Math.min(total, show_num);
+        }
+        return total;
+    }
+
+    public boolean isPreview() {
+        return show_num > 0;
+    }
+
+    public int getShowNum() {
+        return show_num;
+    }
+
+    /**
+     * Number of comments in the list that are not shown as rows. Always 0 outside preview mode.
+     */
+    public int getHiddenCount() {
+        if (!isPreview()) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - show_num);
+    }
+
+    public boolean hasMoreComments() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -47,6 +93,12 @@
         helper.binding.rpCommentUNickname.setText(tmpModel.getNickname());
         helper.binding.rpCommentTimeShow.setText(AppUtil.analyDateAgo(tmpModel.getCreateDate()));
         helper.binding.rpCommentContent.setText(tmpModel.getContent());
+        // The mode is fixed per adapter, so every row of a preview is clipped and no row of a full
+        // list is touched, even after recycling.
+        if (isPreview()) {
+            helper.binding.rpCommentContent.setMaxLines(PREVIEW_CONTENT_LINES);
+            helper.binding.rpCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Both branches set visibility because rows are recycled. Without GONE, a reused row would
         // keep an earlier reply prefix. Example: a reply to Anna shows "回复Anna：".
